When a server sync brings new geofences or beacons and the tracked set is updated around the last known position, bluetooth scanning does not follow. A beacon that becomes relevant this way stays undetected until a later location update. Such a sync should turn scanning on or off to match the tracked beacons. A sync without new geofences or beacons should leave scanning alone, and location updates should behave as today.

registerNearbyLocations updates and saves the state, then compares state.getTrackedIBeacons() with BeaconScanSettings.isEnabled(context) and switches the scanner when the two disagree. The merge in syncLocations also calls updateState and saveCurrentLocationsState, but then goes straight on to requestUpdate on the GeofenceManager. The saved state can therefore list beacons while scanning is off, and nothing in that stretch corrects it. Only the next run of registerNearbyLocations does, and for a device that is not moving that is probably a long wait.

Take a sync after which newState tracks one beacon while the setting is off. Today the state is saved, the setting stays off and startScanner is not called. With the change the same sync sets the setting to true, reads it back and starts BluetoothScanService if it reports enabled. In the opposite case, with no tracked beacons and the setting on, today's sync leaves scanning on, whereas the new one sets it to false. If setting and state already agree, neither condition holds and nothing is touched.

I move the check into a private method, updateBluetoothScanner, which takes the context and a state, and call it from both paths. Copying the conditions into the sync would give two versions of one rule that could drift apart. Calling registerNearbyLocations from the merge would also reach the check, but it runs its own search and replaces the radius, while the merge deliberately passes newState.getRadius() back in. The conditions, their order, the log texts and the read-back after setEnabled move over as they are, so a location update switches the scanner as before, and still does so before requestUpdate.

The sync needs one restriction. As I understand the merge, allLocations gets stored geofences and beacons only when updateGeofences is not empty; otherwise it holds custom locations alone. A state built from such a list probably has no tracked beacons, and acting on it would switch scanning off beside a beacon that is still there. So the sync calls the method only when updateGeofences has entries. The call sits right after the save, so it reads the state that was just updated and persisted. It should also run under GeofenceManager.updateLock, as the check in registerNearbyLocations probably does, and I state that expectation in the method's comment.

GeofenceBroadcastReceiver calls both syncLocations and registerNearbyLocations, and neither signature changes. What such a caller can notice is that a sync may now change the scan setting and start the scanner service. Tests should start from a saved state with a last location. One sync that delivers a nearby beacon with scanning off should end with the setting on. One that delivers only a plain geofence, with no beacon around and scanning on, should end with it off. A third that delivers only a custom location with scanning on should leave it on, which pins down the restriction.

@@ -311,24 +311,31 @@
             state.updateState(context, location, result.getRadius(), newGeofences);
             LocationPreferences.saveCurrentLocationsState(context, state);
             
-            // The scanner is toggled only when its setting disagrees with whether any beacons are
-            // tracked, so repeated updates with the same beacon set change nothing.
-            if (state.getTrackedIBeacons().isEmpty() && BeaconScanSettings.isEnabled(context)) {
-                Logger.verbose("@Location.@Manager", "No iBeacons in relevant locations. Disabling bluetooth scanner", "Loc", "Geo");
-                BeaconScanSettings.setEnabled(context, false);
-            } else if (!state.getTrackedIBeacons().isEmpty() && !BeaconScanSettings.isEnabled(context)) {
-                Logger.verbose("@Location.@Manager", "Found iBeacons in relevant locations. Enabling bluetooth scanner", "Loc", "Geo");
-                BeaconScanSettings.setEnabled(context, true);
-                // The setting is read back after being set, and the scanner starts only if it now
-                // reports enabled.
-                if (BeaconScanSettings.isEnabled(context)) {
-                    BluetoothScanService.startScanner(context);
-                }
-            }
+            updateBluetoothScanner(context, state);
             // Request a geofence state update
             GeofenceManager.getInstance(context).requestUpdate();
             // Either the converged search radius or the reference-area fallback.
             return result.getRadius();
+        }
+    }
+
+    /**
+     * Switches the bluetooth scanner to match the beacons tracked by the given state. It is toggled
+     * only when its setting disagrees with whether any beacons are tracked, so repeated updates
+     * with the same beacon set change nothing. Callers hold GeofenceManager.updateLock.
+     */
+    private static void updateBluetoothScanner(Context context, LocationsState state) {
+        if (state.getTrackedIBeacons().isEmpty() && BeaconScanSettings.isEnabled(context)) {
+            Logger.verbose("@Location.@Manager", "No iBeacons in relevant locations. Disabling bluetooth scanner", "Loc", "Geo");
+            BeaconScanSettings.setEnabled(context, false);
+        } else if (!state.getTrackedIBeacons().isEmpty() && !BeaconScanSettings.isEnabled(context)) {
+            Logger.verbose("@Location.@Manager", "Found iBeacons in relevant locations. Enabling bluetooth scanner", "Loc", "Geo");
+            BeaconScanSettings.setEnabled(context, true);
+            // The setting is read back after being set, and the scanner starts only if it now
+            // reports enabled.
+            if (BeaconScanSettings.isEnabled(context)) {
+                BluetoothScanService.startScanner(context);
+            }
         }
     }
 
@@ -474,6 +481,11 @@
                             newState.updateState(context, newState.getLastLocation(), newState.getRadius(), allLocations);
                             // Persist the updated state
                             LocationPreferences.saveCurrentLocationsState(context, newState);
+                            // Without new geofences or beacons the list holds custom locations
+                            // only, which says nothing about the beacons nearby.
+                            if (!updateGeofences.isEmpty()) {
+                                updateBluetoothScanner(context, newState);
+                            }
                         }
                         // Request an update from the geofence manager
                         GeofenceManager.getInstance(context).requestUpdate();
